The children list adapter has grown repetitive in two spots, and one of them is fragile. The failure path stores its text in a shared field and then posts a separate runnable that reads it later. The same two steps appear in both callback branches. If two replies land close together, one toast can show the other's text. The row binding looks the same student up over and over and repeats the default-mark code in two branches. I want both spots simplified so each toast shows its own text and rows look exactly as they do now.

The adapter reports a failed choose-student request in two places. In `onSuccess`, a non-200 or empty reply runs `msg=getMsg();` and then `handler.post(tip_dialog_fail);`. In `onFail`, it assigns the fixed network-failure string to `msg` and posts the same runnable. `tip_dialog_fail` is a field-level runnable that builds a toast from whatever `msg` holds at the moment it runs. So the text passes from the callback thread to the handler's thread through a mutable field. The only reason for that field is that the runnable is a single shared object that cannot take an argument.

That is duplication, and it is also a real weakness. One `OkHttp.MyCallback` instance serves every `submitData` call, and the callbacks probably run off the main thread. Suppose the user taps one row, then another, and both requests fail. The first callback sets `msg` to the server's message, say "A", and posts. The second sets `msg` to "提交失败，请检查你的网络" and posts again. If both writes happen before the first runnable runs, both toasts show the network text and "A" is never seen. With a runnable per failure that holds its own text, each toast shows its own message no matter how the threads interleave.

I plan to replace the shared runnable with a small private method, `postFail(String text)`. It posts a fresh runnable that captures the final text and shows the toast. Both failure branches then become one call: `postFail(getMsg())` and `postFail("提交失败，请检查你的网络")`. Inside the anonymous callback, `getMsg()` still resolves to the callback's own method, as it does now, so the server message passed in is the same. The toast text, duration and context stay the same. The toast is still raised through `handler`, so it stays on the thread that built the adapter.

Once nothing reads `msg`, the field and its doc comment go away. `tip_dialog_fail` goes with it, since `postFail` takes its place. Both are private, so no other class depends on them. The class header comment says the msg field carries failure text to the toast runnable, which would become false. I reword that sentence to say each failure toast is posted with its own text.

I also considered merging the success path. It currently posts a refresh runnable and then `tip_dialog_success`, and both call `notifyDataSetChanged`. I am leaving that alone for now. The order of those two posts is documented and deliberate, and the second notify is harmless. Folding them together would change more than a simplification needs. `tip_dialog_success` keeps its current shape and its position.

The second spot is `onBindViewHolder`. After the guard confirms `students.get(position)` exists, the method calls `students.get(position)` four more times while filling the row: name, school, and gender twice in the condition. I plan to read it once into a local `student` and use that for the name, the school and the head image.

The gender check is `getGender()!=null&&getGender().equals("1")`, with an if/else choosing between `R.mipmap.nanhaizi` and `R.mipmap.nvhaizi`. Writing it as `"1".equals(student.getGender())` gives the same truth table. It is true only for "1" and false for null or any other value, as the comment above it says. That lets one `setImageResource` call with a conditional replace the two branches. For a student whose gender is "1", the row still gets `nanhaizi`. For a student whose gender is null or "2", it still gets `nvhaizi`.

The default mark follows the same pattern. The `if(position==0)` block and its else both set the check icon and the label visibility, with different values. The block is also indented one level too shallow compared with its surroundings. I plan to compute `isDefault` once and make one `setImageResource` call and one `setVisibility` call, each using a conditional. Both are still set on every bind, which is what recycled holders need, and I will rephrase the comment to say so. At position 0 the row still gets `gouxuan` and `View.VISIBLE`. At position 2 it still gets `gouxuan_a` and `View.GONE`.

I am deliberately not using the new local `student` inside the `rlImag` click listener. That listener re-reads `students.get(position)` after checking the size, because the list may have been cleared and refilled by a successful choose-student reply since the row was bound. Capturing the bound student would submit a stale id after such a refill, which is a behaviour change this work does not want. The edit listener only passes `position`, so it needs nothing from the local either.

For edge cases, `postFail` receives `getMsg()` as it is. If the server sends no message, that value may be null, and the toast would be built from null just as it is today when `msg` is set to null. I add no fallback text, because that would change what users see. The outer guard in `onBindViewHolder` is unchanged, so `student` is never null when it is read. `getItemCount`, `setData` and the constructor are untouched. The activity that builds the adapter with `new MyChildAdapter(context, students)` and later calls `setData(students)` keeps compiling and behaving the same.

No import changes. `Toast` and `Handler` are still used, and `Student` is already imported for the list type. The `handler` field and its comment stay as they are, and the comment is still accurate: every toast, list change and notify still goes through it.

A test should pin down the rendering: position 0 shows the check icon and the label, other positions show the unchecked icon with the label gone, and gender "1", null and another value pick the right head image. On the failure side, the test feeds the shared callback a non-200 reply with a message and then triggers `onFail`. It checks that two toasts are posted, with the server message first and the network string second, even if both callbacks finish before the handler drains its queue. A 200 reply should still post the success runnable and no failure toast.

@@ -3,8 +3,8 @@
  * Tapping a row's image area posts that student's id to the choose-student endpoint. On a 200
  * reply, the returned studentList replaces the adapter's list in place. The list is then stored on
  * App.user and persisted with SpUtils, a MessageEventForUpdate is posted, and a success toast is
- * shown. Network callbacks hand all list, view and toast work to a Handler. The msg field carries
- * failure text from the callback to the toast runnable. Tapping the edit area opens
+ * shown. Network callbacks hand all list, view and toast work to a Handler, and each failure toast
+ * is posted with its own text. Tapping the edit area opens
  * EditChildActivity with the row's position.
  */
 package com.RalreRa.JiaZhang.adapter;
@@ -46,11 +46,6 @@
 public class MyChildAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Student> students;
-    /**
-     * Text for the failure toast. The callback writes it just before posting tip_dialog_fail, and
-     * the runnable shows whatever it holds when it runs.
-     */
-    private String msg="";
     /**
      * Created without an explicit Looper, so it posts to the Looper of the thread that built the
      * adapter. All list changes, notify calls and toasts go through it.
@@ -90,9 +85,7 @@
                 // is replaced and saves the new students.
                 handler.post(tip_dialog_success);
             }else{
-
-                msg=getMsg();
-                handler.post(tip_dialog_fail);
+                postFail(getMsg());
             }
 
         }
@@ -100,16 +93,22 @@
         @Override
         public void onFail() {
             // On a failed request, the toast reads: submit failed, please check your network.
-            msg="提交失败，请检查你的网络";
-            handler.post(tip_dialog_fail);
+            postFail("提交失败，请检查你的网络");
         }
     };
-    private Runnable tip_dialog_fail = new Runnable() {
-        @Override
-        public void run() {
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-        }
-    };
+
+    /**
+     * Posts a failure toast with the given text. Each call carries its own text, so replies that
+     * arrive close together cannot overwrite each other's message before the toast runs.
+     */
+    private void postFail(final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private Runnable tip_dialog_success = new Runnable() {
         @Override
         public void run() {
@@ -170,26 +169,19 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         if(students!=null&&students.size()>position&&students.get(position)!=null) {
 
-            viewHolder.tvName.setText(students.get(position).getName());
-            viewHolder.tvSchool.setText(students.get(position).getSchool_name());
+            Student student=students.get(position);
+            viewHolder.tvName.setText(student.getName());
+            viewHolder.tvSchool.setText(student.getSchool_name());
 
             // Gender "1" gets the first head image. Any other value, null included, gets the
             // second.
-            if(students.get(position).getGender()!=null&&students.get(position).getGender().equals("1")){
-                viewHolder.imgHead.setImageResource(R.mipmap.nanhaizi);
-            }else{
-                viewHolder.imgHead.setImageResource(R.mipmap.nvhaizi);
-            }
-
-        // Only position 0 is the default, so the order the server returns decides it. Both
-        // branches set the icon and the label because holders are recycled.
-        if(position==0){
-                viewHolder.imgCheck.setImageResource(R.mipmap.gouxuan);
-                viewHolder.tvDefault.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.imgCheck.setImageResource(R.mipmap.gouxuan_a);
-                viewHolder.tvDefault.setVisibility(View.GONE);
-            }
+            viewHolder.imgHead.setImageResource("1".equals(student.getGender())?R.mipmap.nanhaizi:R.mipmap.nvhaizi);
+
+            // Only position 0 is the default, so the order the server returns decides it. The icon
+            // and the label are both set on every bind because holders are recycled.
+            boolean isDefault=position==0;
+            viewHolder.imgCheck.setImageResource(isDefault?R.mipmap.gouxuan:R.mipmap.gouxuan_a);
+            viewHolder.tvDefault.setVisibility(isDefault?View.VISIBLE:View.GONE);
 
             viewHolder.linEdit.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
                 @Override
